The location picker records only when it opens, when it closes and a few user actions. Several paths fail or do nothing without leaving any trace. Content is left unattached when an item lacks signal 2. Confirms and view toggles in the wrong state are dropped. Prev/next presses at a list end go nowhere. Mode 4 can close without a result handler. Nothing records which origin or destination was stored or whether it was valid, nor whether the item extent was empty. I want these situations recorded in the screen's existing log channel so picker problems can be diagnosed. Existing log entries must not change.

Today the screen writes three kinds of log entries under code 56. There is "a" with a one-letter action, "s" on populate with the mode code and item count, and "e" on exit with the mode code and either the chosen offset or "b". Those entries say that the picker opened and closed. They say nothing about why it behaved as it did. Several branches either return quietly or simply have no else. When something goes wrong, the log looks like a normal session.

The clearest case is onCursorChanged. It walks the items and returns as soon as one has a signal other than 2. The content is then set, but the screen is never attached to the display through setController and no refresh happens. From the outside the picker just never appears, and the log holds only the "s" entry from populate. Recording the index, the offending signal and the item count at that return makes the failure explainable.

The others are similar. handleAction switches on the state byte and ignores anything other than 0, 1 and 3. openLink ignores a confirm when the state byte is 0. updateSelection writes state 0 when getNearestIndex gives -1, meaning nothing lies under the projector's centre. In acceptKey, a prev or next press at either end of the list does not move the index. That press is not logged either, because logAction("p") and logAction("n") sit inside the branches that move. In mode 4 with no callback, openLink clears the cursor without ever dispatching a result. It can happen if populate is called without open afterwards, since populate resets the callback. None of these leave a trace.

The confirm path in modes 1 to 3 writes the chosen waypoint into model.destination or model.origin. It adds the waypoint to locationMemory only if DirectionsWizard.isValid accepts it. Whether the stored entry was an origin or a destination, which index it was, and whether it was valid are exactly the facts needed when a route is built from an unexpected point. Today they are lost.

populate computes the extent from positioned items only. With none, the sentinels stay and both subtractions wrap to 1. The projector is then configured with a 1 by 1 extent, and the log cannot tell that apart from a genuine tiny extent. Counting the positioned items and logging that count with the width, the height and whether configure ran fills the gap.

I want one new entry kind rather than many. The existing "a", "s" and "e" entries are probably read by whatever consumes these logs, so their letters and fields must stay exactly as they are. All new diagnostics go under a single new kind "d" with the same code 56. The first field is "t=" plus a short situation tag, and the second is the same "m=" mode code that the "s" and "e" entries carry via centerY. A private helper builds that array with System.arraycopy and passes it through Logger.format, as populate and logState already do. Every call site then states only what is particular to it. A separate letter per situation would spread the vocabulary across the alphabet for no gain. Stuffing the details into the existing "a" entries would change what those entries mean.

The tags and fields are these. "signal" carries i, g and c in onCursorChanged. "miss" carries c in updateSelection. "toggle" carries b, the state byte, in handleAction's new default branch. "idle" carries c when openLink sees state 0. "pick" carries i, l (o or d) and v (1 or 0) after a mode 1 to 3 confirm. "nocb" carries i when mode 4 has no callback. "edge" carries i, c and b for a prev/next press at an end. "setup" carries l and n in setup. "extent" carries p, w, h and f at the end of populate.

handleAction needs care. Case 3 currently falls off the end of the switch with no break. Adding a default after it would make case 3 fall into the new logging. So case 3 gets an explicit break before the default, which leaves its behaviour unchanged. The byte is read once into a local so that the default branch can log the same value the switch used.

In openLink, the "idle" entry sits in its own if before the existing readByte check. I keep the original guard untouched so its body and nesting stay as they are. The "pick" entry keeps the isValid result in a local, so the validity is evaluated once, as today, and both the recent-list decision and the log use it. The "nocb" entry is an else-if on mode 4 after the dispatch check. It runs before the cursor is nulled, so reading the offset is safe. The comment about the callback reading the current item stays true.

In acceptKey, the new else-if follows the prev and next branches. It fires only when the key is prev or next and neither moving branch applied, which means the index is at the matching end. It logs the state byte too. With state 0 the existing condition still starts navigation on that press, and the log shows b=0 in that case, so both outcomes of the same edge press stay distinguishable. The return value and the update flag are untouched.

In setup, the chosen array is logged before choices.length is read. If mode 2 is used with a null originChoices, the length access still fails exactly as it does today. The "setup" entry with n=null now precedes the failure and says why. I am not adding a guard, because that would change behaviour that callers may depend on.

Two examples make the difference concrete. Take populate with three positioned items at (10,20), (30,5) and (15,40), snapping true and centerX false in mode 2. Today the log gets only "s" with m=w and c=3. Now it also gets a "d" entry with t=extent, m=w, p=3, w=20, h=35, f=1. Take a content whose items all lack positions. Today there is the same bare "s" entry. Now the "d" entry reads p=0, w=1, h=1. That shows immediately that the projector was configured from the wrapped sentinels rather than from real data.

As a second example, suppose setup builds three destination candidates in mode 3 and the user confirms the second one. The exit entry "e" still reads m=w and r=1, as before. Just before it, a "d" entry now reads t=pick, m=w, i=1, l=d, and v=0 or v=1 depending on DirectionsWizard.isValid. Only v=1 means the waypoint went into the recent list.

A test should pin down a few things. The "a", "s" and "e" entries keep their exact letters and fields. Case 3 of handleAction still applies the selection, starts navigation and refreshes, and does not produce a "toggle" entry. An unknown state byte such as 2 produces t=toggle with b=2 and nothing else. A next press at the last item in state 3 produces t=edge and returns false unless '*' applies. onCursorChanged with an item of signal 1 logs t=signal and still does not call setController. Mode 4 confirmed after populate alone logs t=nocb.

@@ -102,6 +102,15 @@
 	   Logger.log((short) 56, "a", cmd);
 	}
 
+	// Logs a diagnostic entry: the situation tag, the mode code and the given details.
+	private void logDiagnostic(String tag, String[] details) {
+	   String[] fields = new String[details.length + 2];
+	   fields[0] = "t=" + tag;
+	   fields[1] = "m=" + this.centerY();
+	   System.arraycopy(details, 0, fields, 2, details.length);
+	   Logger.log((short) 56, "d", Logger.format(fields));
+	}
+
 	// Opens the screen with the given items and result handler.
 	public final void open(CharStrings strings, LocationHandler handler, int mode) {
 	   // populate clears the callback, so it must be assigned after that call.
@@ -170,6 +179,7 @@
 		   this.startNavigation();
 		   this.cursor.setOffset(resultRef);
 		} else {
+		   this.logDiagnostic("miss", new String[]{"c=" + this.cursor.size()});
 		   this.cursor.writeByte((byte) 0);
 		}
 
@@ -179,8 +189,9 @@
 	// Switches between the list and the map view.
 	private void handleAction() {
 		// State byte 0 or 1 opens the list with the current item focused. State 3 applies the list
-		// focus and returns to navigation. Other values do nothing.
-		switch (this.cursor.readByte()) {
+		// focus and returns to navigation. Other values are only logged.
+		byte state = this.cursor.readByte();
+		switch (state) {
 		   case 0:
 		   case 1:
 		      LocationScreen.logAction("l");
@@ -195,6 +206,9 @@
 		      this.selectCurrent();
 		      this.startNavigation();
 		      this.refreshView();
+		      break;
+		   default:
+		      this.logDiagnostic("toggle", new String[]{"b=" + state});
 		}
 	}
 
@@ -229,8 +243,10 @@
 		if (cursor != null && cursor instanceof CharStrings) {
 			for (int i = 0; i < cursor.size(); ++i) {
 				// Any item with a signal other than 2 stops here, leaving the content set but the
-				// layer not attached. An empty cursor gets attached.
+				// layer not attached; the offending item is logged. An empty cursor gets attached.
 				if (cursor.getBufferAt(i).getSignal() != 2) {
+					this.logDiagnostic("signal", new String[]{
+					      "i=" + i, "g=" + cursor.getBufferAt(i).getSignal(), "c=" + cursor.size()});
 					return;
 				}
 			}
@@ -352,7 +368,11 @@
 
 	// Confirms the current item, stores the chosen location in the model and closes the screen.
 	public final void openLink() {
-	   // State byte 0 ignores the confirm.
+	   // State byte 0 ignores the confirm; the ignored press is logged.
+	   if (this.cursor.readByte() == 0) {
+	      this.logDiagnostic("idle", new String[]{"c=" + this.cursor.size()});
+	   }
+
 	   if (this.cursor.readByte() != 0) {
 	      if (!this.centerX() && this.cursor.readByte() == 3) {
 	         // In state 3, focus on the extra map entry toggles the view instead of confirming.
@@ -378,9 +398,13 @@
 	         }
 
 	         // Only valid waypoints enter the recent list; the model is updated either way.
-	         if (DirectionsWizard.isValid(muteVal)) {
+	         boolean valid = DirectionsWizard.isValid(muteVal);
+	         if (valid) {
 	            this.locationMemory.addItem(muteVal);
 	         }
+
+	         this.logDiagnostic("pick", new String[]{
+	               "i=" + index, "l=" + (this.useAlternate ? "o" : "d"), "v=" + (valid ? "1" : "0")});
 
 	         this.model.markIdle();
 	      }
@@ -390,6 +414,9 @@
 	      // The callback reads the current item before the cursor is cleared below.
 	      if (this.callback != null && this.mode == 4) {
 	         this.callback.dispatchResult((Codec) this.cursor.getBuffer());
+	      } else if (this.mode == 4) {
+	         // Mode 4 without a handler closes with no result delivered.
+	         this.logDiagnostic("nocb", new String[]{"i=" + this.cursor.getOffset()});
 	      }
 
 	      this.cursor = null;
@@ -424,6 +451,10 @@
 	         } else if (keyChar == nextKey && index < this.cursor.size() - 1) {
 	            logAction("n");
 	            ++index;
+	         } else if (keyChar == prevKey || keyChar == nextKey) {
+	            // A prev/next press at either end is logged with the state byte.
+	            this.logDiagnostic("edge", new String[]{
+	                  "i=" + index, "c=" + this.cursor.size(), "b=" + memState});
 	         }
 
 	         // Reads as: moved, or state byte 0 with a prev/next key. So a prev/next press at an
@@ -462,6 +493,11 @@
 	   } else {
 	      choices = this.model.destinationChoices;
 	   }
+
+	   // Logged before the length is read, so a missing array shows up ahead of the failure.
+	   this.logDiagnostic("setup", new String[]{
+	         "l=" + (this.useAlternate ? "o" : "d"),
+	         "n=" + (choices != null ? String.valueOf(choices.length) : "null")});
 
 	   Codec[] candidates = new Codec[choices.length];
 
@@ -511,6 +547,7 @@
 	   int maxY = Integer.MIN_VALUE;
 	   int minX = Integer.MAX_VALUE;
 	   int minY = Integer.MAX_VALUE;
+	   int positioned = 0;
 	   this.mode = mode;
 	   strings.layoutMode = 3;
 	   this.setCursor(strings);
@@ -521,6 +558,7 @@
 	      PositionSource memState = this.cursor.getBufferAt(index);
 	      GeoPoint position = memState.getPosition();
 	      if (position != null) {
+	         ++positioned;
 	         minX = Math.min(position.x, minX);
 	         maxX = Math.max(position.x, maxX);
 	         minY = Math.min(position.y, minY);
@@ -531,9 +569,15 @@
 	   this.contentHeight = maxY - minY;
 	   // Selection restarts at the first item.
 	   this.setPosition(0);
-	   if (snapping && !this.centerX()) {
+	   boolean framed = snapping && !this.centerX();
+	   if (framed) {
 	      this.projector.configure(this.contentWidth, this.contentHeight);
 	   }
+
+	   // The positioned count tells a real extent apart from the wrapped sentinels.
+	   this.logDiagnostic("extent", new String[]{
+	         "p=" + positioned, "w=" + this.contentWidth, "h=" + this.contentHeight,
+	         "f=" + (framed ? "1" : "0")});
 
 	   // Cleared on every populate; open assigns it afterwards.
 	   this.callback = null;
